The code that builds the process-colors tab makes its layout choices hard to follow. The measurement type is queried again at each decision, compared in two different styles, and the same three sections are written out once per type. In the results column, each row silently depends on settings left over from the row above it. Anyone adding a type or moving a row has to replay the code in their head. Each choice should be stated once and be readable on its own. What the tab shows for every measurement type, in both editable and read-only mode, must stay exactly the same.

The sections of the tab depend on the measurement type, and today that type is asked for wherever a decision is needed. The first two tests go through mMeasurement and use equals, while the FROM_CGATS test goes through pMeasurement and uses the identity operator. The scroll bar setup then asks once more. A reader has to confirm that two receivers and two comparison styles mean the same thing before trusting any of it.

The branches themselves are close to copies. All three add a PS_TMVColorMeasurementsPanel with the same arguments, then a PS_TEntrySeparator, then a gray-balance panel. CONTROL_STRIP and FROM_CGATS match to the last argument, and TEST_CHART differs only in using PS_TMVTCGrayBalanceMeasurementsPanel. That single difference is the real information here, and three near-identical blocks bury it.

The results column has the same weakness in another form. One GridBagConstraints object named c is filled for the heading, then altered for the result panel, then altered again for the button. A comment has to explain that the layout copies the constraints on add, so that later changes do no harm to earlier rows. Needing that explanation is a fair sign that the idiom is awkward.

The carry-over also hides facts. The button row never says that it sits in column 0, because gridx is set only for the heading. It has to put weightx and weighty back to 0 purely because the row before raised them to 1. If someone drops one of those resets or moves a row, the layout shifts with nothing nearby to show why.

For the type, I read it once into a local and derive three booleans: isTestChart, isControlStrip and isCGATSImport. They have to stand before the measurements panel is started, since both the section choice and the scroll bar choice need them and each of those lives in its own brace scope. I read through mMeasurement so that the field still has a use.

A switch on the type is the obvious alternative. It would handle the shared branch through stacked labels, but the colors and the separator would still be repeated, or a second test would be needed around them. It also does nothing for the scroll bar choice further down. Named booleans serve both places and read as plain conditions, so I prefer them here.

I settle on equals for all three comparisons. Type is probably an enum, in which case equals and identity agree for FROM_CGATS. The one input where the styles differ is a null type: today the very first test calls equals on it and throws a NullPointerException. Calling equals on the local keeps that failure, whereas identity tests throughout would quietly produce a tab with no sections.

With the booleans in place, one condition covers the three known types and adds the colors and the separator once. Inside it, the gray-balance panel is chosen by isTestChart alone. I keep the outer condition instead of letting everything fall into the else path, because a type outside these three gets none of the sections today and must not start receiving color and gray-balance panels.

Take a CONTROL_STRIP measurement. The present lines fail the TEST_CHART test, enter the second branch and add colors, separator and PS_TMVPSGrayBalanceMeasurementsPanel. Under the new lines isControlStrip is true, so the colors and separator are added by the shared code, and since isTestChart is false the same gray-balance panel follows with the same arguments. The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER both before and after, because isCGATSImport is false.

For the scroll pane, both present branches set VERTICAL_SCROLLBAR_AS_NEEDED, so only the horizontal policy really depends on the type. I set the vertical policy once, unconditionally, and choose the horizontal one with a conditional expression. A FROM_CGATS measurement still gets HORIZONTAL_SCROLLBAR_AS_NEEDED. The comment above about content wider than the view stays true as it stands.

For the results column I give each row its own GridBagConstraints, named headingRow, resultRow and buttonRow, with literal row numbers 0, 1 and 2. The long GridBagConstraints constructor would be shorter, but eleven positional arguments are harder to read than named fields. A helper taking anchor, fill, weights and insets would have the same problem on a smaller scale, and it would serve only three calls.

The values need care, because what was inherited must now be either stated or a default. A new GridBagConstraints has weights of 0, insets of 0, fill NONE and anchor CENTER, but its gridx is RELATIVE, so every row has to set column 0 itself. Tracing the present code for the button gives gridx 0, gridy 2, zero insets, NONE, CENTER and zero weights. buttonRow arrives at the same set by stating the position, fill and anchor and leaving the zeros to the defaults.

The result panel works out the same way: gridy 1, top inset 0, bottom inset 10, HORIZONTAL, NORTH, and both weights 1. Its note about weighty moves along with it, since that is what keeps the button at the bottom. The comment about reusing one object would become false, so a short one about separate rows takes its place. In read-only mode no button is created, so buttonRow is not needed there and the first two rows are unaffected.

No caller has to change: the measurement verification dialog creates the tab with the frame, measurement, proxy and preview flag, and that call compiles and behaves as before. A test worth having would build the tab for each of the three types and check the order of the sections, which gray-balance panel appears, and the horizontal scroll bar policy. It should also read the constraints back from the GridBagLayout for each row, with and without the read-only flag. That would probably need stand-ins for the measurement and the proxy, so comparing the tab on screen for each type is a reasonable minimum.

@@ -49,6 +49,13 @@
         // padding stays inside the line.
         mResultsPanel.setBorder(new CompoundBorder(new MatteBorder(1, 1, 1, 1, Color.GRAY), mResultsPanel.getBorder()));
 
+		// The measurement type decides which sections are shown and whether the view can scroll
+		// sideways.
+		PSC_IMeasurement.Type type = mMeasurement.getType();
+		boolean isTestChart = type.equals(PSC_IMeasurement.Type.TEST_CHART);
+		boolean isControlStrip = type.equals(PSC_IMeasurement.Type.CONTROL_STRIP);
+		boolean isCGATSImport = type.equals(PSC_IMeasurement.Type.FROM_CGATS);
+
 		// Panel that will contain the measurement values as well as the
 		// gray balance values.
 		JPanel measurementsPanel = new JPanel();
@@ -57,7 +64,9 @@
 			measurementsPanel.setBackground(Color.WHITE);
 			measurementsPanel.setLayout(new BoxLayout(measurementsPanel, BoxLayout.PAGE_AXIS));
 	
-			if (mMeasurement.getType().equals(PSC_IMeasurement.Type.TEST_CHART))
+			// These types share the same sections. Only the gray balance panel of the test chart
+			// differs.
+			if (isTestChart || isControlStrip || isCGATSImport)
 			{
 				// Measured Colors
 				measurementsPanel.add(new PS_TMVColorMeasurementsPanel(pMeasurement, true, pCMSProxy, 100));
@@ -66,29 +75,14 @@
 				measurementsPanel.add(new PS_TEntrySeparator());
 	
 				// Gray Balance
-				measurementsPanel.add(new PS_TMVTCGrayBalanceMeasurementsPanel(pMeasurement, 100));
-			}
-			else if (mMeasurement.getType().equals(PSC_IMeasurement.Type.CONTROL_STRIP))
-			{
-				// Measured Colors
-				measurementsPanel.add(new PS_TMVColorMeasurementsPanel(pMeasurement, true, pCMSProxy, 100));
-	
-				// Separator
-				measurementsPanel.add(new PS_TEntrySeparator());
-	
-				// Gray Balance
-				measurementsPanel.add(new PS_TMVPSGrayBalanceMeasurementsPanel(pMeasurement, pCMSProxy, 100));
-			}
-			else if(pMeasurement.getType() == PSC_IMeasurement.Type.FROM_CGATS)
-			{
-				// Measured Colors
-				measurementsPanel.add(new PS_TMVColorMeasurementsPanel(pMeasurement, true, pCMSProxy, 100));
-	
-				// Separator
-				measurementsPanel.add(new PS_TEntrySeparator());
-	
-				// Gray Balance
-				measurementsPanel.add(new PS_TMVPSGrayBalanceMeasurementsPanel(pMeasurement, pCMSProxy, 100));
+				if (isTestChart)
+				{
+					measurementsPanel.add(new PS_TMVTCGrayBalanceMeasurementsPanel(pMeasurement, 100));
+				}
+				else
+				{
+					measurementsPanel.add(new PS_TMVPSGrayBalanceMeasurementsPanel(pMeasurement, pCMSProxy, 100));
+				}
 			}
 	
 			// With this cap, the measurementPanel tries not to expand any further
@@ -103,16 +97,10 @@
 
 			// Only CGATS imports get a horizontal scroll bar. For other types it is never shown,
 			// and any content wider than the view cannot be scrolled into sight.
-			if(pMeasurement.getType() == PSC_IMeasurement.Type.FROM_CGATS)
-			{
-				scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			}
-			else
-			{
-				scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-				scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			}
+			scrollPane.setHorizontalScrollBarPolicy(isCGATSImport
+					? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+					: JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		}		
 
 		// Build the panel that displays the results.
@@ -126,29 +114,27 @@
 
 		// Place everything in the new "results" panel.
 		{
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 0;
-			c.insets.top = 5;
-			c.insets.bottom = 5;
-			c.anchor = GridBagConstraints.FIRST_LINE_START;
-			c.fill = GridBagConstraints.NONE;
-			c.weightx = 0;
-			resultsPanel.add(new JLabel(Loc.translate("dgceditor.results.RESULT")), c);
+			// Each row has its own constraints. Weights and insets that are not set are 0.
+			GridBagConstraints headingRow = new GridBagConstraints();
+			headingRow.gridx = 0;
+			headingRow.gridy = 0;
+			headingRow.insets.top = 5;
+			headingRow.insets.bottom = 5;
+			headingRow.anchor = GridBagConstraints.FIRST_LINE_START;
+			headingRow.fill = GridBagConstraints.NONE;
+			resultsPanel.add(new JLabel(Loc.translate("dgceditor.results.RESULT")), headingRow);
 
-			// One constraint object is edited and reused for every row. GridBagLayout copies the
-			// constraints when a component is added, so later edits do not change rows already
-			// added.
-			c.gridy++;
-			c.insets.top = 0;
-			c.insets.bottom = 10;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.NORTH;
-			c.weightx = 1;
+			GridBagConstraints resultRow = new GridBagConstraints();
+			resultRow.gridx = 0;
+			resultRow.gridy = 1;
+			resultRow.insets.bottom = 10;
+			resultRow.anchor = GridBagConstraints.NORTH;
+			resultRow.fill = GridBagConstraints.HORIZONTAL;
+			resultRow.weightx = 1;
 			// With weighty 1, the result panel's row takes all spare height, and the NORTH anchor
 			// keeps the panel at the top of it, so the button row below ends up at the bottom.
-			c.weighty = 1;
-			resultsPanel.add(mResultsPanel, c);
+			resultRow.weighty = 1;
+			resultsPanel.add(mResultsPanel, resultRow);
 			
             mChangeCurvesButton = null;
 			// In read-only mode no button is created and the field stays null.
@@ -162,14 +148,12 @@
 				buttonPropertyPanel.setOpaque(false);
 				buttonPropertyPanel.add(mChangeCurvesButton);
 				
-				c.gridy++;
-				c.insets.top = 0;
-				c.insets.bottom = 0;
-				c.fill = GridBagConstraints.NONE;
-				c.anchor = GridBagConstraints.CENTER;
-				c.weightx = 0;
-				c.weighty = 0;
-				resultsPanel.add(buttonPropertyPanel, c);
+				GridBagConstraints buttonRow = new GridBagConstraints();
+				buttonRow.gridx = 0;
+				buttonRow.gridy = 2;
+				buttonRow.anchor = GridBagConstraints.CENTER;
+				buttonRow.fill = GridBagConstraints.NONE;
+				resultsPanel.add(buttonPropertyPanel, buttonRow);
 			}
 		}
 
